A backward load keeps walking into the past until the scheduler reports no further scope, so whoever creates the slave cannot say how far back is enough. Allow an optional earliest time to be supplied at construction. A scope holding nothing later than that time should not be loaded and should end the run; a scope that straddles it is still loaded whole. Without a limit, behaviour stays as today.

At present the slave is built from a factory alone, and computeCurrentScope gives up only when getCurrentScope yields null. The comment above it names missing remote data and the retention point as examples of that. Both are decided on the scheduler's side, so a caller who needs, say, only the traffic since a site relaunch has no way to tell this object to stop earlier. Every older interval that the scheduler still offers is accepted.

I add a second constructor that takes a Timestamp limit, and the existing one delegates to it with null. TrafficDataAgentSessionBean creates the slave with just the DAO factory, so it compiles unchanged and gets no limit. The check belongs beside the null test, because returning false there is already how this class says there is nothing to do. I expect the calling method to skip both the load and the queuing of a further run in that case, which still has to be confirmed, since the limit relies on it to end the chain.

The alternative is to push the limit into the scheduler, but that object comes from the factory and probably serves other concerns such as retention, so it would widen the change for a decision the slave can make from the two bounds it holds. I also decide against cutting a straddling scope at the limit. The scope is probably aligned to whole periods afterwards, which could undo the cut or leave a partial period, so loading that last interval whole is more predictable. The limit therefore decides whether an interval is loaded, not where exactly the oldest data begins.

Take a limit of 09:00. For a scope of [09:00, 08:00], the present test sees a non-null array and carries on; with the limit, the later bound is 09:00, which is not after 09:00, so the method returns false. For [10:00, 09:00] the later bound is 10:00 and the load proceeds as before. For [09:30, 08:30] it also proceeds, over the full hour. I pick the later bound by comparison instead of trusting the array order, so [08:00, 09:00] gives the same answer as its reverse. A scope with equal bounds is judged by that single instant. The run that meets the limit is itself a scheduled run that finds nothing to do, which costs one idle activity but also means the limit is checked afresh against each scope.

The comment saying that false comes only from a null scope stops being true, so it has to mention the limit. I stay silent when the limit stops a run, as the null branch does, since a localized message would need a new key elsewhere. A test should pin down the scope ending exactly at the limit, the straddling scope, both bound orders, and the one-argument constructor still accepting an arbitrarily old scope. Whoever sets a limit must also pass it for every run of the chain, because the slave only remembers it for its own lifetime.

@@ -21,9 +21,25 @@
     extends WmTrafficAgentSlaveBase
 {
 
+    /** Scopes with nothing later than this time are not loaded; null means no limit. */
+    private final Timestamp earliestLoadTime;
+
     public WmTrafficAgentBackwardSlave(WmTrafficAgentDAOFactory factory)
     {
+        this(factory, null);
+    }
+
+    /**
+     * Creates a slave that stops loading backward at the given time. A scope that contains the
+     * limit is still loaded as a whole.
+     * 
+     * @param earliestLoadTime the limit, or null to go back as far as the scheduler allows
+     */
+    public WmTrafficAgentBackwardSlave(WmTrafficAgentDAOFactory factory,
+                                       Timestamp earliestLoadTime)
+    {
         super(factory);
+        this.earliestLoadTime = earliestLoadTime;
     }
 
     /**
@@ -45,8 +61,22 @@
     }
     
     /**
+     * Tells whether the whole scope lies at or before the configured limit. The bounds may come
+     * in either order.
+     */
+    private boolean isBeyondLoadLimit(Timestamp[] dateScope)
+    {
+        if (earliestLoadTime == null)
+        {
+            return false;
+        }
+        Timestamp scopeEnd = dateScope[0].after(dateScope[1]) ? dateScope[0] : dateScope[1];
+        return !scopeEnd.after(earliestLoadTime);
+    }
+
+    /**
      * Returns false only when the scheduler yields null, for example when no remote data exists or
-     * the interval reaches the retention point.
+     * the interval reaches the retention point, or when the scope lies beyond the load limit.
      */
     private boolean computeCurrentScope()
     {
@@ -55,7 +85,7 @@
         {
             WmTrafficAgentBackwardScheduler activityScheduler = getFactory().getBackwardScheduler();
             Timestamp[] currScope = activityScheduler.getCurrentScope();
-            if (currScope == null)
+            if (currScope == null || isBeyondLoadLimit(currScope))
             {
                 return false;
             }
